The coordinate-system test only ever deletes from a list that holds a single system. A delete that wiped every saved definition would therefore look the same as a correct one. Surveyors may keep several systems, so losing the others would be serious.

Cover the case of two systems saved from the template. Both should be stored and listed, and deleting one must leave the other stored and listed until it is deleted in turn. The existing walk should also check that pressing the list's delete action removes nothing before the confirmation. All its present checks should stay.

The present walk saves one system, "Minna 31", reads it back with `single()`, and confirms the deletion in a dialog. It then waits for `ws.coordinateSystems.value.isEmpty()` and asserts that "Minna 31" is no longer on screen. With one stored system, "the chosen system is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from one that clears the store.

Concrete values show the gap. Suppose the delete code dropped every definition. The present walk goes from one system to zero, `isEmpty()` is true, and the test passes. If two systems, "Minna 31" and "Minna 31 B", are stored first, the same fault goes from two to zero. A test that waits for exactly one remaining system then never sees its condition hold, and the shared polling helper probably gives up with a failure.

I want this as a second test rather than as more steps in the existing walk. The first walk reads the saved definition with `single()` and checks its zone and datum, and that is easiest to follow while only one system exists. A separate test also gives a failure a name that says what broke. Both tests need the same editor steps, though: type the name, pick the template, open the datum section, save, and wait for the list. I move those steps into `saveFromTemplate`, including the "Translation X" check, so the first walk loses nothing and the second test makes that check for each of its systems.

Both tests also need the view model. At the moment it is a local `ws` taken from the activity's `ViewModelProvider`. I turn it into a private property with a getter, so it is resolved from `rule.activity` when a test reads it and not while the test class is being constructed, when the activity has not been launched yet. The name stays `ws`, so the assertions in the first walk read as before.

The delete steps need care, because with two systems more than one list action probably reads "DELETE", and `onNodeWithText` insists on a single match. In the new test I take the first match from `onAllNodesWithText`. I leave the first walk as it is, since its stricter lookup is right for a list of one. I do not want to assume which system is listed first, so the test reads the names still stored and derives the missing one from them. If "Minna 31" goes first, `kept` is ["Minna 31 B"] and `names - kept` is {"Minna 31"}. The former must be on screen and the latter must not. The reverse order works equally well.

This has a limit that I accept. The test proves that one delete removes exactly one system and that the list agrees with the store. It does not prove that the removed system belongs to the row whose button was pressed. Proving that would mean relying on how the list lays out its rows, which these texts alone do not tell me.

The loop runs with `left` at 1 and then at 0. The second pass shows that the kept system can still be deleted, and it also leaves nothing stored when the test ends. That matters because the first walk calls `single()` right after its save, and a leftover system would break it if storage were ever shared between tests. On that last pass `kept` is empty, so both names must be absent from the screen.

Saves reach the `coordinateSystems` flow asynchronously, so the new test waits until the size is 2 before it compares names. The names are compared as a set, which avoids depending on storage order, and the size condition rules out a duplicate hidden by `toSet()`. The on-screen lookups can tell the two names apart because `onNodeWithText` matches the whole text by default, so "Minna 31" does not also match "Minna 31 B".

Finally, the first walk presses the list's "DELETE" and goes straight on to the dialog's button, so a delete that ran before confirmation would go unnoticed. I compare the store with `saved` while the dialog is open. Because deletes are asynchronous, a slow premature delete could still slip past this check, but the check cannot fail wrongly when nothing has been deleted. The header comment should mention the second walk, since it currently describes only one.

@@ -3,7 +3,8 @@
  * and the Minna UTM 31 template are applied and the system is saved. The test reads the saved
  * definition back from WorkspaceViewModel, then deletes it through a confirmation dialog. Saves
  * and deletes reach the coordinateSystems flow asynchronously, so waitFor polls through a shared
- * helper and then lets Compose settle before the next assertion.
+ * helper and then lets Compose settle before the next assertion. A second walk saves two systems
+ * and deletes them one at a time, so a delete that takes more than one system is caught.
  */
 package com.lanmevan.app.ui
 
@@ -32,16 +33,59 @@
 class CoordinateSystemScreensTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Taken from the activity's ViewModelProvider, so it is the instance the screens write to.
+    private val ws get() = ViewModelProvider(rule.activity)[WorkspaceViewModel::class.java]
+
     @Test fun systemFromTemplateIsSavedListedAndDeleted() {
-        // Taken from the activity's ViewModelProvider, so it is the instance the screens write to.
-        val ws = ViewModelProvider(rule.activity)[WorkspaceViewModel::class.java]
         rule.onNodeWithText("Tools", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Coordinate systems").performScrollTo().performClick()
         rule.onNodeWithText("ADD COORDINATE SYSTEM").performClick()
         // A nameless system is refused and the editor stays open.
         rule.onNodeWithText("SAVE COORDINATE SYSTEM").performScrollTo().performClick()
         rule.onNodeWithText("Fix the highlighted fields to save.").assertExists()
-        rule.onNodeWithText("Name").performTextInput("Minna 31")
+        saveFromTemplate("Minna 31")
+        val saved = ws.coordinateSystems.value.single()
+        assertEquals("Minna 31", saved.name)
+        assertEquals(31, (saved.projection as ProjectionDef.Utm).zone)
+        // Compared with zero tolerance, so the template's translation must be stored exactly.
+        assertEquals(-92.0, (saved.datum as DatumTransformDef.ThreeParameter).txM, 0.0)
+        rule.onNodeWithText("Minna 31").assertExists()
+        // No project uses it, so it can be deleted after the confirmation.
+        rule.onNodeWithText("DELETE").performScrollTo().performClick()
+        // The list action only asks; the system stays stored until the dialog is confirmed.
+        assertEquals(saved, ws.coordinateSystems.value.single())
+        // Two nodes read "DELETE". Restricting the match to a dialog's descendants picks the
+        // confirmation button, not the list action.
+        rule.onNode(hasText("DELETE") and hasAnyAncestor(isDialog())).performClick()
+        waitFor { ws.coordinateSystems.value.isEmpty() }
+        rule.onNodeWithText("Minna 31").assertDoesNotExist()
+    }
+
+    @Test fun deletingOneSystemKeepsTheOther() {
+        val names = setOf("Minna 31", "Minna 31 B")
+        rule.onNodeWithText("Tools", useUnmergedTree = true).performClick()
+        rule.onNodeWithText("Coordinate systems").performScrollTo().performClick()
+        names.forEach { name ->
+            rule.onNodeWithText("ADD COORDINATE SYSTEM").performClick()
+            saveFromTemplate(name)
+        }
+        waitFor { ws.coordinateSystems.value.size == names.size }
+        assertEquals(names, ws.coordinateSystems.value.map { it.name }.toSet())
+        names.forEach { rule.onNodeWithText(it).assertExists() }
+        // Either system may be listed first, so the stored names tell which one went.
+        for (left in 1 downTo 0) {
+            rule.onAllNodesWithText("DELETE")[0].performScrollTo().performClick()
+            rule.onNode(hasText("DELETE") and hasAnyAncestor(isDialog())).performClick()
+            waitFor { ws.coordinateSystems.value.size == left }
+            val kept = ws.coordinateSystems.value.map { it.name }
+            kept.forEach { rule.onNodeWithText(it).assertExists() }
+            (names - kept).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
+
+    /** Names and saves a Minna UTM 31 system in the open editor, ending back at the list. */
+    private fun saveFromTemplate(name: String) {
+        rule.onNodeWithText("Name").performTextInput(name)
         rule.onNodeWithText("START FROM TEMPLATE").performScrollTo().performClick()
         rule.onNodeWithText(CsTemplate.MINNA_UTM31.label).performScrollTo().performClick()
         // Opening the datum section shows its translation fields, which the template fills.
@@ -51,19 +95,6 @@
         // The editor closes after a successful save; the list's add button reappearing marks the
         // return.
         waitFor { rule.onAllNodesWithText("ADD COORDINATE SYSTEM").fetchSemanticsNodes().isNotEmpty() }
-        val saved = ws.coordinateSystems.value.single()
-        assertEquals("Minna 31", saved.name)
-        assertEquals(31, (saved.projection as ProjectionDef.Utm).zone)
-        // Compared with zero tolerance, so the template's translation must be stored exactly.
-        assertEquals(-92.0, (saved.datum as DatumTransformDef.ThreeParameter).txM, 0.0)
-        rule.onNodeWithText("Minna 31").assertExists()
-        // No project uses it, so it can be deleted after the confirmation.
-        rule.onNodeWithText("DELETE").performScrollTo().performClick()
-        // Two nodes read "DELETE". Restricting the match to a dialog's descendants picks the
-        // confirmation button, not the list action.
-        rule.onNode(hasText("DELETE") and hasAnyAncestor(isDialog())).performClick()
-        waitFor { ws.coordinateSystems.value.isEmpty() }
-        rule.onNodeWithText("Minna 31").assertDoesNotExist()
     }
 
     private fun waitFor(condition: () -> Boolean) {
